The five clock checks can only compare two moments that lie directly next to each other, so a clock set back an hour ago, or during a long job, goes unnoticed. Let a caller check the clock against a reading it took earlier and get the same three messages. The verdict should also rest on a single later reading. Today each check may read the clock twice after the first reading, and a step backwards between those two reads is announced as time moving forward. All five existing checks should follow that rule, with names and message texts unchanged.

Each of the five checks stores a first reading in jetlag and then asks the clock again inside the conditions. The first condition tests whether a new reading is less than jetlag. If that fails, the second condition takes yet another reading and tests it for equality. Anything left over is reported as time moving forward.

The first limitation is that jetlag is always a local taken at the top of the method. The reference and the comparison are therefore only a moment apart, and nobody outside can supply an older reference. The case worth detecting, a system clock set back while some work was running, almost never falls into that gap.

Take a caller that notes 7000 before a job, after which the clock is set back and stands at 6500. Calling a check now stores 6500 in jetlag, reads 6500 twice more and prints "Time stood still!". That is true of the instant and useless for the question. With 7000 as the reference and 6500 as the new reading, the answer has to be "Time travelling, woo hoo!".

The second weakness is in the conditions themselves. The final else is meant to mean later than jetlag, but it only means that one reading was not less and a different reading was not equal. With reads of 7000, 7000 and 6999, the first test compares 7000 with 7000 and fails, the second compares 6999 with 7000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. The two tests have to look at the same number for the else to be sound.

Both points lead to the same shape: one comparison that receives the earlier reading and one later reading. I put it in describeClockDirection, a static method that takes two long values and returns the message text. It does not touch the clock, so its result depends only on its arguments. On top of it, checkClockDirectionSince takes the caller's earlier reading, reads the clock once and prints the result.

The existing checks then become short: each passes a fresh System.currentTimeMillis() to checkClockDirectionSince. Java evaluates the argument before the call, so the reference is still taken first and the comparison reading second. The order of events stays as it is, only without the third read.

I could instead give each of the five methods its own local for the second reading. That would repair the verdict but leave five copies of the comparison, and the new check against an earlier reading would be a sixth. Since every copy needs the same correction anyway, sharing one comparison is the cheaper and safer way to make them agree. The five names stay, because other code in the package may call any of them.

I also prefer a distinct name for the new check over a one-argument overload of checkClockDirection. The word Since tells the reader that the argument is a past reading and not, say, a tolerance or a delay. It also keeps any existing method reference to checkClockDirection as unambiguous as it is today.

There is one visible consequence for the existing checks, and the task accepts it. With reads of 7000, 7000 and 7001, the present code prints the forward message, because the tick happens between its two conditions. Afterwards only the first two readings exist, and the output is "Time stood still!". With 7000 followed by 7001 the forward message appears both before and after, and with 7000 followed by 6999 both print the time travelling message. Only runs where the clock changes between the second and third read can differ, and there the new answer matches the readings it was based on.

On edge cases, I compare the two values directly and do not subtract them, so very distant readings cannot overflow into the wrong sign. A reference that lies in the future, such as 9000 against a clock at 7000, prints the time travelling message. The method cannot tell a clock that was set back from a reference that was wrong to begin with, and I see no reason for it to guess. A forward jump of the clock likewise looks like ordinary progress, which fits a check that is about direction only.

The reference has to come from System.currentTimeMillis(). A value from System.nanoTime() has a different origin and unit, and comparing the two would produce a message without meaning. The parameter type cannot prevent that mix-up, so the comment on the new method states which kind of reading it expects. I keep the name jetlag for the parameter, as it plays the same part as the local of that name.

The comments need attention too. The one above checkClockDirection explains that the outcome depends on three separate reads, and the example inside it describes exactly the 7000, 7000, 7001 case that changes. Both would be false. The opening comment of the file says there are no calls between the methods and that every group repeats one body, which no longer holds for the clock checks. It still holds for the printers, the Date factories and the counting loops it lists, so I limit that sentence to them.

A test should pin describeClockDirection with fixed pairs: 7000 and 6999, 7000 and 7000, and 7000 and 7001, one for each message and right at the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message, guards against someone later replacing the comparison with a subtraction. None of these need the real clock, which is the main reason for keeping the comparison apart from the reading and the printing.

For checkClockDirectionSince, a test can capture standard output and pass references far from the present: 0 must print the forward message on any machine with a sensible date, and Long.MAX_VALUE must print the time travelling one. The five checks without an argument still depend on the real clock, so a test there can only require that exactly one of the three known lines appears. Whether other code relies on the forward message in the rare tick case still has to be checked, though it is probably not the case, since that outcome was never predictable.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods with no fields and no calls between them: five identical
- * clock-ordering checks, eight static methods that print "Hello", four Date factories and three
- * empty ten-step counting loops. Each group repeats one body under different names, so editing one
- * copy leaves the others unchanged.
+ * Collects small methods with no fields: five identical clock-ordering checks, eight static
+ * methods that print "Hello", four Date factories and three empty ten-step counting loops. The
+ * clock checks share one comparison, which can also be run against a reading that the caller took
+ * earlier. Each of the other groups repeats one body under different names, so editing one copy
+ * leaves the others unchanged.
  */
 package com.peldenia.pack.components;
 
@@ -10,69 +11,51 @@
 
 public class DecoyHelperC {
     /**
-     * jetlag holds the first reading; each condition below takes another, so the outcome depends
-     * on how many milliseconds pass between three separate reads.
+     * Takes two readings directly after each other and prints how the second compares with the
+     * first.
      */
     void checkClockDirection() {
-        long jetlag = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        // Example: reads of 7000, 7000 and 7000 print "Time stood still!", while 7000, 7000 and
-        // 7001 fail both tests and print the forward message.
-        if(System.currentTimeMillis() < jetlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints how the clock has moved since jetlag, a System.currentTimeMillis() reading that the
+     * caller took earlier. The clock is read only once here, so the outcome rests on that single
+     * reading. A clock that was set back to before jetlag shows up as time travelling.
+     */
+    void checkClockDirectionSince(long jetlag) {
+        System.out.println(describeClockDirection(jetlag, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, without reading the clock itself.
+     */
+    static String describeClockDirection(long jetlag, long now) {
+        // Example: 7000 and 6999 give the time travelling message, 7000 and 7000 give
+        // "Time stood still!", and 7000 and 7001 give the forward message.
+        if(now < jetlag) {
+            return "Time travelling, woo hoo!";
+        } else if(now == jetlag) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionTwice() {
-        long jetlag = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < jetlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThrice() {
-        long jetlag = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < jetlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth() {
-        long jetlag = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < jetlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFifth() {
-        long jetlag = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < jetlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
